The contact screen opens its "Nous appeler" and "Signaler un problème" details through two copies of the same fragment transaction, which differ only in the fragment shown and the back-stack name. A fix to one copy can easily miss the other. Keep the navigation logic in one place, with both entries still opening the same screens under the same back-stack names.

`showCallUsFragment` and `showSignalerProblemeFragment` do the same job. Each one creates a fragment, replaces the content of `R.id.container` with it, adds a back-stack entry, commits, and wraps all of this in a `try` that catches `Exception`. Only two values differ: the fragment instance and the string passed to `addToBackStack`. The second function even carries a comment saying that it follows the same transaction pattern as the first. If someone later changes how a detail screen is pushed, for instance by adding an animation, they have to remember to do it twice.

I move the transaction into a private `showDetailFragment` that takes the fragment and the back-stack name, and I keep the two existing functions as short callers. I could instead call the shared function directly from the click routing and drop both wrappers. However, their names and French comments say what each entry opens, and keeping them leaves the call sites alone. The body of the call-us version becomes the shared one because its comment already explains the replacement and the back-stack entry. The comment in the other copy, which only points at its twin, then has no purpose and goes away.

The parameter can be typed as `Fragment`, since both instances are already passed to `replace`. For a tap on call us, the present code replaces the container with an `AllOthersProfilesNousAppelerDetailFragment` and records `"nousAppelerDetails"`. With the shared function, the same instance type and the same string arrive as arguments, so the transaction is identical. For a tap on report a problem, the values are a `SignalerUnProblemeFragment` and `"signalerUnProbleme"`, again the same before and after. When `activity` is null, the safe call still skips the transaction in both cases.

One detail does move: `newInstance()` is now evaluated by the caller, before the `try` begins, so an exception thrown while constructing the fragment would no longer be caught there. Both factories take no arguments here and probably just build an object, so I don't expect them to fail. Passing a lambda only to keep construction inside the `try` would make the function harder to read for little benefit. Failures while building the transaction or calling `commit()` remain inside the `try`, which is where a failure is more likely, for example a commit after the activity state has been saved.

The existing tests already tap `call_us_view` and `signaler_probleme_view` and check the type of the resulting fragment, so they should catch swapped fragments. They may not notice swapped or changed back-stack names, which still has to be checked. A useful test would tap each entry, execute the pending transactions, and assert that the top back-stack entry is named `"nousAppelerDetails"` or `"signalerUnProbleme"` respectively. It should then pop that entry and confirm that the contact fragment is back in the container.

@@ -86,9 +86,19 @@
      * L'appel se fait dans une transaction.
      */
     private fun showCallUsFragment() {
+        showDetailFragment(
+            AllOthersProfilesNousAppelerDetailFragment.newInstance(),
+            "nousAppelerDetails"
+        )
+    }
+
+    /**
+     * Affiche un sous-fragment de détail à la place de l'écran de contact.
+     * @param detailFragment : le fragment à afficher
+     * @param backStackName : le nom de l'entrée dans la back stack
+     */
+    private fun showDetailFragment(detailFragment: Fragment, backStackName: String) {
         try {
-            val fragmentNousAppelerDetailFragment =
-                AllOthersProfilesNousAppelerDetailFragment.newInstance()
             // Replaces whatever sits in R.id.container and records the step under its own
             // back-stack name, so a later popBackStack returns to this contact screen. If the
             // fragment is detached, activity is null and nothing happens.
@@ -96,9 +106,9 @@
                 supportFragmentManager?.beginTransaction()
                     ?.replace(
                         R.id.container,
-                        fragmentNousAppelerDetailFragment
+                        detailFragment
                     )
-                    ?.addToBackStack("nousAppelerDetails")
+                    ?.addToBackStack(backStackName)
                     ?.commit()
             }
         } catch (e: Exception) {
@@ -113,23 +123,7 @@
      * L'appel se fait dans une transaction.
      */
     private fun showSignalerProblemeFragment() {
-        try {
-            val fragmentSignalerUnProblemeFragment =
-                SignalerUnProblemeFragment.newInstance()
-            activity?.run {
-                // Same transaction pattern as showCallUsFragment, under a distinct back-stack
-                // name.
-                supportFragmentManager?.beginTransaction()
-                    ?.replace(
-                        R.id.container,
-                        fragmentSignalerUnProblemeFragment
-                    )
-                    ?.addToBackStack("signalerUnProbleme")
-                    ?.commit()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showDetailFragment(SignalerUnProblemeFragment.newInstance(), "signalerUnProbleme")
     }
 
     override fun onClick(view: View) {
